Assigning bonus caster levels means picking a class separately in every enabled row, even though most players put all levels into one class; with thirteen levels that is thirteen picks. Picking a class for Level 1 should carry that choice to all the other rows that offer it.

Today each enabled chooser is filled independently from the sheet's class lists and starts on the first item in its list. Nothing links the rows. A character with one arcane class and a second option, asked to place many bonus levels, has to open every chooser in turn. The panel already knows, through firstCount and secondCount set in setupChoices, how many rows in each column are live, so it has everything needed to spread one choice across them.

I want a listener on the Level 1 chooser (levelCombo1, which is classCombos[0]) that, whenever its selection changes, sets the same class in left rows 1 to firstCount-1 and right rows 0 to secondCount-1. I am keeping it to that one chooser rather than linking all rows, because linking every row would make it impossible to split levels between classes. The player picks Level 1 first, then adjusts individual rows afterwards. The listener is registered after setupChoices runs, so the item additions made while filling the lists do not trigger copying.

Both columns do not always offer the same list. In kind 1 the right column holds divine classes and in kind 2 psionic classes. I rely on JComboBox behaviour: an uneditable chooser ignores setSelectedItem for an item it does not contain, so those columns keep their current pick. Kind 4 and the spill-over kinds list the same names in both columns, so the overflow rows follow Level 1 too. If firstCount is 0, the Level 1 chooser has no items and never fires. Row 0 is skipped so the chooser does not set itself. saveSelections is unaffected, because it still reads each row's selected item.

For example, with kind 0, thirteen levels and classes Wizard and Sorcerer, the rows all show Wizard now, and moving everything to Sorcerer takes thirteen changes. With the listener, choosing Sorcerer at Level 1 also sets Levels 2 through 13 to Sorcerer. In kind 1 with Wizard chosen at Level 1, the divine rows keep their cleric pick. A test should check both cases, and also that changing Level 2 leaves the other rows alone.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JButton;
@@ -184,6 +186,27 @@
     // This must run after initComponents, because it enables and fills components through
     // classCombos, secondCombos and their label arrays.
     setupChoices();
+    addFillDown();
+  }
+  
+  /**
+   * When the Level 1 chooser changes, copies its class into every other enabled chooser that
+   * offers that class, so one class can be picked for all bonus levels at once.
+   */
+  private void addFillDown()
+  {
+    this.levelCombo1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Object picked = op.this.levelCombo1.getSelectedItem();
+        // An uneditable chooser ignores a class it does not list, so such rows keep their pick.
+        for (int i = 1; i < op.this.firstCount; i++) {
+          op.this.classCombos[i].setSelectedItem(picked);
+        }
+        for (int i = 0; i < op.this.secondCount; i++) {
+          op.this.secondCombos[i].setSelectedItem(picked);
+        }
+      }
+    });
   }
   
   /**
